When the defrost switches are restored, from the saved settings string or from a selected option, ACSettingViewModel can receive a code that matches neither the old state nor the new one. The code can also contain a character that is neither 1 nor 0, and a settings string that is too short crashes after possibly moving one switch. A restore should count as one change: at most one code, only if a switch moved, always two characters of 1 or 0 matching the switches. Unusable settings should leave both switches alone. User taps must keep reporting immediately.

The fragment keeps the defrost state in two places at once: the two checkboxes, and the char fields frontWindshieldDefrost and rearWindshieldDefrost. The code that goes to setDefrostData is joined from the fields, front first, while the user looks at the checkboxes. Nothing ties the two together except that onCheckedChanged copies one checkbox into one field each time it fires. That works well for a single tap, but a restore changes two switches, and that is where the arrangement breaks down.

The first symptom is the half-finished code. The option observer calls setChecked on the front checkbox and then on the rear one, and the listener is already attached. If both switches are off and the option has "1" for both, the first setChecked fires onCheckedChanged while the rear field is still '0', so "10" goes to the ViewModel. The second call then sends "11". Nobody asked for "10"; it exists only because one switch is set before the other.

The same happens in initAcSettings. With front on and rear off, a settings string that means front off and rear on first turns the front switch off and sends "00", then turns the rear one on and sends "01". What setDefrostData does with each value still has to be checked, but it probably stores or forwards it, and then every observer of that value sees a state that was never chosen. I would rather not depend on the receiver tolerating it.

The second symptom comes from initAcSettings copying raw characters into the fields. The checkbox is set from a comparison with '1', yet the field takes whatever the character is. Take a fourth field of "0000021". The character at index 5 is '2', so the front field becomes '2' while the front checkbox is set to off. The character at index 6 is '1', so the rear switch goes on, the listener fires, and the ViewModel receives "21". The screen says front off, and the code says something that is neither of the documented values.

The third symptom is the short string. initAcSettings indexes the split result at 3 and the characters at 5 and 6 without looking at any length. Fewer than four fields throws straight away. A fourth field of "000001" is worse: index 5 exists, so the front switch goes on and, if a ViewModel is present, "10" is sent, and only then does index 6 throw an ArrayIndexOutOfBoundsException. So the restore is half applied and the screen goes down with it.

All three have one cause: a restore is carried out as two independent switch changes over a duplicated state. I therefore want to remove the duplicate and make the restore a single operation. The checkboxes become the only record, and getDefrostCode reads both of them each time a code is needed. Since it chooses between '1' and '0' from isChecked, it cannot produce any other character, and it cannot disagree with the switches.

On top of that, applyDefrostState takes both wanted states. It compares them with the checkboxes, returns if both already match, and otherwise sets both with isRestoring raised so that onCheckedChanged stays quiet. Then it lowers the flag and calls publishDefrostState once. For the both-on option, starting from both off, the ViewModel now gets "11" and nothing before it. For the switch from front to rear it gets "01" only. For "0000021", starting from both off, it gets "01".

There are two obvious alternatives. One is to assign both fields before calling setChecked. That removes the mixed code, but two moved switches would still send the same final code twice, and the fields would still be a second copy that can drift. The other is to detach the listener, set the switches and attach it again. That works too, but it spreads listener wiring over more places, and forgetting to attach it again would silently stop user taps from being reported. A flag with a finally block is smaller and easier to read.

I keep the rule that a restore which moves nothing sends nothing. Today setChecked with the current value does not fire the listener, so a string that means both off, arriving on two switches that are off, sends no code. Publishing unconditionally would make every arrival of unchanged settings produce a call that does not happen now. The comparison at the top of applyDefrostState preserves that silence on purpose.

The place where the flag is lowered matters. I publish after the finally block, not inside the try, because setDefrostData may lead to an observer running synchronously, and that observer may itself apply a state. With the flag already down, such a nested call behaves like any other. The finally block makes sure a failure while setting a switch does not leave the fragment deaf to later taps.

For a tap, onCheckedChanged no longer needs to know which of the two switches moved. CompoundButton updates its checked state before it notifies the listener, so reading both checkboxes at that point gives the new pair. If the user turns on the rear switch while the front is off, the code is "01", just as it is now, and it is sent immediately. The null check on mViewModel moves along with the call, so a fragment without a ViewModel still works its switches without sending anything.

For the settings string, I check both lengths before anything is touched. Fewer than four fields, or a fourth field shorter than seven characters, means that the front and rear states cannot both be read, and then neither switch moves and no code goes out. Applying the front alone from a six-character field would be possible, but it would recreate exactly the mixed state I want to get rid of. The indexes get names, because they are now used both in the checks and in the reads.

Outside the fragment little should be noticeable beyond the calls to setDefrostData. AirConditionerFragment creates the fragment with the constructor without arguments, and that stays available. The format is still two characters with the front one first. One thing remains as it is: when the platform itself restores view state, it sets each checkbox separately, so those changes still arrive through the listener one at a time. Comments that describe setChecked as the way a restored code travels have to follow the new path.

A test should count the calls to setDefrostData and not only look at the last value, because the last value is often right today. From both off, an option with both on should give exactly one call with "11", and the same option again should give none. A fourth field of "0000010" should give "10", and "0000021" should give "01". A fourth field of "000001" should leave both switches off, make no call and throw nothing. A tap after any of these should give one call, which shows that the flag is down again.

@@ -2,9 +2,11 @@
  * Shows front and rear windshield defrost switches and turns their state into a two-character code
  * for the shared ACSettingViewModel. initView shows or hides each switch from capability data
  * stored in DataBaseHelper. Inside ACSettingActivity, it also restores checked state from saved
- * settings. initData then observes the ViewModel to do the same from live data. Every switch
- * change, by the user or by setChecked, passes through onCheckedChanged, which rebuilds the code
- * and hands it to setDefrostData.
+ * settings. initData then observes the ViewModel to do the same from live data. The checkboxes
+ * are the only record of the state, and the code is read off them whenever it is handed to
+ * setDefrostData. A change by the user is handed over at once from onCheckedChanged. A restore
+ * goes through applyDefrostState, which sets both switches first and then hands over one code,
+ * and only if a switch has moved.
  */
 package cn.renletor.starlink.vehicle.ui.airconditioner;
 
@@ -31,11 +33,24 @@
  */
 public class DefrostFragment extends BaseFragment<FragmentDefrostBinding, ACSettingViewModel> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Current front and rear states as '1' or '0'; onCheckedChanged joins them front first, so
-     * front on and rear off gives "10".
-     */
-    private char frontWindshieldDefrost = '0' ;
-    private char rearWindshieldDefrost = '0' ;
+     * Index of the field that holds the defrost states among the comma-separated fields of the
+     * saved settings.
+     */
+    private static final int DEFROST_FIELD_INDEX = 3;
+    /**
+     * Indexes of the front and rear state characters inside that field.
+     */
+    private static final int FRONT_DEFROST_INDEX = 5;
+    private static final int REAR_DEFROST_INDEX = 6;
+
+    private static final char DEFROST_ON = '1';
+    private static final char DEFROST_OFF = '0';
+
+    /**
+     * True only while applyDefrostState sets the two switches, so that onCheckedChanged does not
+     * hand over a code in which just one of them has been updated.
+     */
+    private boolean isRestoring = false;
     private Activity activity;
     private DataBaseHelper dataBaseHelper;
     private AcSettingRmtCtrlItems acSettingRmtCtrlItems;
@@ -56,8 +71,9 @@
 
     @Override
     protected void initView() {
-        // Listeners are attached before any setChecked below, so restoring saved state also fires
-        // onCheckedChanged and pushes the restored code to the ViewModel.
+        // Listeners may be attached before the restore below: applyDefrostState keeps
+        // onCheckedChanged quiet while it sets the switches and then pushes the restored code to
+        // the ViewModel itself.
         mDataBinding.cbFrontWindshieldDefrost.setOnCheckedChangeListener(this);
         mDataBinding.cbRearWindshieldDefrost.setOnCheckedChangeListener(this);
         dataBaseHelper = DataBaseHelper.getInstance(getActivity());
@@ -139,10 +155,10 @@
 
             mViewModel.getOptionData().observe(this, option -> {
                 if (option != null) {
-                    // setChecked fires onCheckedChanged when the state differs, so option data
-                    // also updates the code sent to setDefrostData.
-                    mDataBinding.cbFrontWindshieldDefrost.setChecked("1".equals(option.getFrontDefogger()));
-                    mDataBinding.cbRearWindshieldDefrost.setChecked("1".equals(option.getRearDefogger()));
+                    // An option moves both switches as one change, so setDefrostData gets one
+                    // code for it, or none when both switches already match.
+                    applyDefrostState("1".equals(option.getFrontDefogger()),
+                            "1".equals(option.getRearDefogger()));
                 }
             });
         }
@@ -168,40 +184,82 @@
     }
 
     /**
+     * Hands over the new code as soon as the user changes a switch. Both checkboxes are read
+     * again, so it does not matter which of them has changed. Changes made by applyDefrostState
+     * are skipped here, because that method hands over the code itself.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRestoring) {
+            return;
+        }
+        publishDefrostState();
+    }
+
+    /**
+     * Sets both switches as one change. The ViewModel gets a single code once both are in place,
+     * and nothing at all when both already have the wanted state.
+     */
+    private void applyDefrostState(boolean frontOn, boolean rearOn) {
+        boolean frontMoves = mDataBinding.cbFrontWindshieldDefrost.isChecked() != frontOn;
+        boolean rearMoves = mDataBinding.cbRearWindshieldDefrost.isChecked() != rearOn;
+        if (!frontMoves && !rearMoves) {
+            return;
+        }
+        isRestoring = true;
+        try {
+            mDataBinding.cbFrontWindshieldDefrost.setChecked(frontOn);
+            mDataBinding.cbRearWindshieldDefrost.setChecked(rearOn);
+        } finally {
+            isRestoring = false;
+        }
+        // Only after the flag is down, so that an observer reacting to the code can apply a state
+        // of its own.
+        publishDefrostState();
+    }
+
+    /**
+     * Reads the code off the checkboxes, front first, so front on and rear off gives "10".
      * 前窗除霜状态 1-ON；0-OFF
      * 后窗除霜状态 1-ON；0-OFF
      */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_front_windshield_defrost:
-                frontWindshieldDefrost = isChecked ? '1' : '0';
-                break;
-            case R.id.cb_rear_windshield_defrost:
-                rearWindshieldDefrost = isChecked ? '1' : '0';
-                break;
-        }
+    private String getDefrostCode() {
+        StringBuilder str = new StringBuilder();
+        str.append(mDataBinding.cbFrontWindshieldDefrost.isChecked() ? DEFROST_ON : DEFROST_OFF);
+        str.append(mDataBinding.cbRearWindshieldDefrost.isChecked() ? DEFROST_ON : DEFROST_OFF);
+        return str.toString();
+    }
+
+    /**
+     * Hands the current code to the ViewModel, if there is one.
+     */
+    private void publishDefrostState() {
         if (mViewModel != null) {
-            StringBuilder str = new StringBuilder(String.valueOf(frontWindshieldDefrost));
-            str.append(rearWindshieldDefrost);
-            mViewModel.setDefrostData(str.toString());
-
-        }
-    }
-
-    /**
-     * Expects at least four comma-separated fields, the fourth at least seven characters long,
-     * whose characters 5 and 6 hold front and rear state. A fourth field "0000010" gives front '1'
-     * and rear '0'.
+            mViewModel.setDefrostData(getDefrostCode());
+
+        }
+    }
+
+    /**
+     * Restores both switches from the saved settings. Characters 5 and 6 of the fourth
+     * comma-separated field, counted from zero, hold front and rear state, so a fourth field
+     * "0000010" gives front on and rear off. Any character other than '1' counts as off.
+     * With fewer than four fields, or a fourth field shorter than seven characters, the two states
+     * cannot both be read; then neither switch moves and no code is handed over.
      */
     private void initAcSettings(String acSettings) {
         String[] spitAcSettings = acSettings.split(",");
-        String chars = spitAcSettings[3];
-        char[] chars1 = chars.toCharArray();
-        frontWindshieldDefrost = chars1[5];
-        mDataBinding.cbFrontWindshieldDefrost.setChecked('1'==chars1[5]);
-        rearWindshieldDefrost = chars1[6];
-        mDataBinding.cbRearWindshieldDefrost.setChecked('1'==chars1[6]);
+        if (spitAcSettings.length <= DEFROST_FIELD_INDEX) {
+            return;
+        }
+        String defrostField = spitAcSettings[DEFROST_FIELD_INDEX];
+        // The rear state is the later of the two characters, so this covers the front one as well.
+        if (defrostField.length() <= REAR_DEFROST_INDEX) {
+            return;
+        }
+        boolean frontOn = defrostField.charAt(FRONT_DEFROST_INDEX) == DEFROST_ON;
+        boolean rearOn = defrostField.charAt(REAR_DEFROST_INDEX) == DEFROST_ON;
+        applyDefrostState(frontOn, rearOn);
 
     }
 }
